The djq charge task repeats the same work in several places. The request that restarts the balance refresh is built in full in both the success branch and the code 11 branch. The stored device id is fetched twice inside one argument expression. The short toast is spelled out in two branches. This makes the result handling hard to read, and the two refresh requests could drift apart unnoticed. Each of these jobs should be written once. What gets sent to the server, what is shown, what is reported to the payment listener and the order of these steps must not change.

The task charges the djq balance in doInBackground and reacts to the result code in onPostExecute. Both halves repeat themselves, and the repetition is what I want to remove. Nothing about the charge itself is wrong. The aim is to make each repeated piece exist once, so that a later change to any of them only has to be made in one place.

The first repetition is in the chargeDZQ argument list. The device id argument is a ternary that calls SaveUserInfoManager.getInstance(listener.activity).get("imei") once to test it against "" and again to return it. The expression is wrapped over four lines in the middle of a long argument list, and the explanatory comment sits above the whole call rather than near that argument. I will move this into a small private method, resolveImei(). It reads the stored value once into a local, then returns WancmsSDKAppService.dm.imei when that value equals "", and otherwise returns the stored value. The call site then just passes resolveImei() in the same position. The sentence about the stored device id moves onto the helper. The part of the old comment about djqChargeMoney, cost_price and cid stays on the call, because it is still true there.

The second and larger repetition is the refresh request. In the code 1 branch and the code 11 branch, the same three statements appear: create an Intent for WancmsSDKAppService, put the extra "refresh_ttb" with value "1", and call listener.activity.startService. The only difference is a comment in the success branch, which says this is the same refresh_ttb extra that onCreate sends. That is exactly why the two copies should be one. If the extra ever changes, both copies and the onCreate one have to agree. I will put the block in a private refreshTtbBalance() method and move that comment to its javadoc, where it stays accurate. In the success branch, a short comment keeps the note that the refresh starts before the activity closes, because finish() still follows the call directly.

The third repetition is Toast.makeText(listener.activity, msg, Toast.LENGTH_SHORT).show(). It appears in the code 11 branch and the error branch. A showToast(String) helper removes it. In the code 11 branch, the local msg only existed to feed that toast, so I can pass the TextUtils.isEmpty(rc.msg) ? "支付成功" : rc.msg expression straight in. The fallback text and the condition stay exactly as they are.

I considered one broader step: pulling listener.activity into a local at the top of onPostExecute and doInBackground. That would shorten many lines. But I would have to declare the activity's type, and I would be relying on what listener.activity's field type is. It is probably ChargeActivity, since pushView2Stack and onclick are used on it, but the field is declared elsewhere. Keeping listener.activity as written avoids that. It also keeps the change focused on duplicated behaviour rather than on spelling.

I also thought about merging the success and error callback construction, since both set a money field from djqChargeMoney. They use different types, PaymentCallbackInfo and PaymentErrorMsg, and different listener methods, so a shared helper would need parameters for everything. That would not be simpler. The ChargeRecordView push in the code 11 branch also appears only once, so it stays where it is.

Ordering has to be preserved exactly. In the success branch, the listener is notified first, then the refresh service starts, then finish() runs. In the code 11 branch, the refresh starts before the toast, and the toast comes before the record view is pushed. In the error branch, paymentError runs, then the toast, then finish(). Each helper replaces its inline block in the same spot, so none of these sequences move.

Some edge cases carry over unchanged. If the stored "imei" value were null, the old code threw when calling equals on it, and the new helper does the same on its local. The old code's second get() call was never reached in that case anyway. When the stored value is non-empty, the old code made two get() calls and the new code makes one. The returned string is the same, assuming get() returns the same value on consecutive reads, which I expect from a preferences-style store. If rc.msg is null in the error branch, showToast(null) passes null to Toast.makeText exactly as before. errorMsg.msg is still rc.msg without any fallback, so the existing comment stays true.

Two examples. Suppose the stored imei is "" and dm.imei is "867530". The old expression tests "" against "", picks dm.imei, and passes "867530". The new helper reads "" once, sees it equals "", and returns "867530". Now suppose rc.code is 11 and rc.msg is "". Before, the refresh intent is started, msg becomes "支付成功", that toast is shown, and the record view is pushed. After, refreshTtbBalance() starts the same intent, showToast receives "支付成功", and the record view is pushed as before.

No imports change. Intent, Toast, TextUtils and SaveUserInfoManager are all still used, now partly inside the helpers. The new methods are private, so PayButtonClickListener still constructs the task with new PayDjqTask(this) and sees no difference. The class-level comment describes behaviour, not structure, so it stays accurate.

A test for this should pin down three things. For each of codes 1, 11 and some other code such as 0, it should check which service intent starts and with which "refresh_ttb" extra, and that this intent is identical in the two branches that send it. It should check the toast text for code 11 with an empty and a non-empty rc.msg. It should also check that chargeDZQ receives the stored device id when one is present and dm.imei when the stored value is "".

@@ -30,14 +30,10 @@
     }
 
     protected ResultCode doInBackground(Void... v) {
-        // Sends the stored device id when it is non-empty, otherwise dm.imei. Both djqChargeMoney
-        // and cost_price are sent, along with the coupon id cid.
+        // Both djqChargeMoney and cost_price are sent, along with the coupon id cid.
         return GetDataImpl.getInstance(listener.activity).chargeDZQ("djq",
                 listener.activity.djqChargeMoney,
-                (SaveUserInfoManager.getInstance(listener.activity)
-                        .get("imei").equals("") ? WancmsSDKAppService.dm.imei
-                        : SaveUserInfoManager.getInstance(
-                        listener.activity).get("imei")),
+                resolveImei(),
                 WancmsSDKAppService.appid, WancmsSDKAppService.agentid,
                 WancmsSDKAppService.userinfo.username,
                 WancmsSDKAppService.userinfo.trumpetusername,
@@ -48,6 +44,15 @@
                 listener.activity.fcallbackurl,
                 listener.activity.cost_price,
                 listener.activity.cid);
+    }
+
+    /**
+     * Sends the stored device id when it is non-empty, otherwise dm.imei. The stored value is
+     * read once.
+     */
+    private String resolveImei() {
+        String storedImei = SaveUserInfoManager.getInstance(listener.activity).get("imei");
+        return storedImei.equals("") ? WancmsSDKAppService.dm.imei : storedImei;
     }
 
     public void onPostExecute(final ResultCode rc) {
@@ -66,22 +71,13 @@
             callbackInfo.msg = "游币充值成功";
             ChargeActivity.paymentListener.paymentSuccess(callbackInfo);
 
-            Intent intent = new Intent(listener.activity,
-                    WancmsSDKAppService.class);
-            // The service is started with the same refresh_ttb extra that onCreate sends, before
-            // the activity closes.
-            intent.putExtra("refresh_ttb", "1");
-            listener.activity.startService(intent);
+            // The balance refresh starts before the activity closes.
+            refreshTtbBalance();
             listener.activity.finish();
         } else if (rc.code == 11) {
-            Intent intent = new Intent(listener.activity,
-                    WancmsSDKAppService.class);
-            intent.putExtra("refresh_ttb", "1");
-            listener.activity.startService(intent);
+            refreshTtbBalance();
 
-            String msg = TextUtils.isEmpty(rc.msg) ? "支付成功" : rc.msg;
-            Toast.makeText(listener.activity, msg,
-                    Toast.LENGTH_SHORT).show();
+            showToast(TextUtils.isEmpty(rc.msg) ? "支付成功" : rc.msg);
 
             ChargeRecordView recordView = new ChargeRecordView(listener.activity);
 
@@ -95,11 +91,26 @@
             // The error amount is also djqChargeMoney, matching the success path.
             errorMsg.money = listener.activity.djqChargeMoney;
             ChargeActivity.paymentListener.paymentError(errorMsg);
-            Toast.makeText(listener.activity, rc.msg,
-                    Toast.LENGTH_SHORT).show();
+            showToast(rc.msg);
             listener.activity.finish();
 
         }
 
     }
+
+    /**
+     * Starts the service with the same refresh_ttb extra that onCreate sends, so the balance
+     * is reloaded after a charge.
+     */
+    private void refreshTtbBalance() {
+        Intent intent = new Intent(listener.activity,
+                WancmsSDKAppService.class);
+        intent.putExtra("refresh_ttb", "1");
+        listener.activity.startService(intent);
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(listener.activity, msg,
+                Toast.LENGTH_SHORT).show();
+    }
 }
